Both progress bars in the player widget assume that playback runs at normal speed. Between updates they move the stored position forward by exactly the clock time that has passed. A podcast playing at 1.5x therefore falls behind, and a slowed-down track runs ahead, until the next position update arrives.

Callers should be able to state the playback speed when they draw a bar, and the estimated position should follow it, including a speed of zero and reverse playback. Callers that state no speed must get the same bar as today.

ProgressBar and TimeBar both draw an estimate, because the stored position is only correct at the moment recorded in updatedAt. While the item is playing and updatedAt is above zero, each bar takes SystemClock.elapsedRealtime() minus updatedAt and adds the result to activeAudio.position. It then divides the sum by activeAudio.duration and clamps the quotient to the range from 0.0 to 1.0.

The weak point is the addition. The elapsed value is clock time, while the position is media time, and the two advance together only at normal speed. At 1.5x, every clock second moves the media by a second and a half, but the bar credits it with only one second. The error starts at zero when the position is recorded and grows until the next update, so it matters most when updates are far apart.

A concrete case shows the size of the error. Take a position of 30000, a duration of 80000 and 20000 milliseconds since the update. The present code computes 50000 / 80000 and draws 0.625 whatever the real speed is. If the item plays at 1.5x, the media has moved by 30000 milliseconds, so the right answer is 60000 / 80000, which is 0.75. With the speed supplied, the bar draws that value.

The speed has to come from somewhere, and I want it as a parameter of the bar. The calculation reads position, duration, updatedAt and isPlaying from the AudioItem, and none of these carries a rate. Whether AudioItem has such a property elsewhere would still have to be checked, and I do not want to rely on one by guessing its name. An argument keeps the change inside these two composables and leaves it to the caller to decide where the rate comes from.

In ProgressBar the new playbackSpeed parameter goes last, after fillColor, and defaults to 1f. Existing calls, whether positional or named, keep their meaning because no earlier parameter moves. TimeBar is private and gets the same parameter with the same default, also in last place. Leaving TimeBar out would make two bars for the same item disagree as soon as one of them knows the speed.

Both composables currently hold their own copy of the arithmetic, with the operands of the sum in a different order. Adding the scaling to each copy would leave two places to keep in step, so I move the calculation into two private functions. elapsedSinceUpdate returns the media time played since the update, and playbackProgress turns that value into the clamped fraction. They stay separate because each bar needs both results: the content composables receive the elapsed value as well as the progress.

That second use decides what elapsedClock should mean. LeftRightBoxContent and ProgressContent are given activeAudio and elapsedClock next to progress, so they probably add the two to show a time. If I scaled only the fraction, such a label would disagree with the bar beside it. I therefore pass the scaled value on. It still has to be checked that neither composable needs raw clock time, but at normal speed the number they receive is the same as now.

Normal speed deserves an explicit path. When playbackSpeed equals 1f, elapsedSinceUpdate returns the Long difference without any conversion to floating point. This makes the promise to existing callers easy to verify by reading. For them the elapsed value, the sum and the clamp are the same operations as before, so the example above still gives 0.625 when no speed is passed.

For other speeds I multiply as Double and truncate to Long. The Float is widened first because a Long multiplied by a Float would be rounded to Float precision, which becomes coarse for long intervals. Truncation can lose a fraction of a millisecond: 0.9f is slightly below 0.9, so 5000 milliseconds become 4499 and not 4500. That is far too small to show in a progress bar. toLong also turns NaN into zero, which leaves the bar at the stored position, whereas roundToLong would throw.

Zero and negative speeds should work too, because a media session can report both. Zero means the media is not advancing, even if isPlaying is still true, and the product is then zero, so the bar stays at the stored position. A negative speed means rewinding, and the estimate moves back from that position. With the same example and a speed of -2, the sum is 30000 - 40000, and the clamp turns the negative quotient into 0.0. I see no reason to reject either value.

One consequence of reverse playback is that elapsedClock itself can be negative, and its size can exceed the stored position. The fraction is protected by the clamp, but the raw value goes on to the content composable. The present code already passes an unclamped value that can run past the end of the item, so I treat the start in the same way. A caller that wants to pass negative speeds should check how the time text looks there.

The conditions around the calculation stay as they are. A paused item, or one whose updatedAt is not above zero, still has an elapsed value of 0, whatever speed is given. A zero duration behaves as it does today: a positive sum gives infinity, which becomes 1.0, and a sum of zero gives NaN, which coerceIn lets through. How to draw an unknown duration is a separate question, and mixing it in would change results for callers that ask for nothing new.

Some comments have to follow. The file header says that both bars add the time elapsed since the last update to the stored position, which would no longer be the whole truth once that time is scaled. The worked example about 35000 / 70000 moves along with the division it explains. The description of TimeBar gains the speed, and ProgressBar gets a description of its own, because a reader needs to know what zero and negative values do.

A test needs control over SystemClock.elapsedRealtime(), so that 20000 milliseconds separate the update from the reading. With a position of 30000 and a duration of 80000, it should pin 0.625 for the default speed, 0.75 for 1.5, 0.375 for zero and 0.0 for -2. It should also pin that a paused item at 1.5 stays at 0.375. Finally, it should check that the elapsed value handed to the content is 30000 at 1.5, since a regression there would leave the bar itself looking right.

@@ -3,7 +3,8 @@
  * click that opens the player. Artwork is stored as a file named inside the widget's image folder.
  * On the home launcher a missing file is loaded in the background; elsewhere it is loaded and
  * saved before the image is built. Both progress bars add the time elapsed since the item's last
- * update to its stored position.
+ * update, multiplied by the playback speed, to its stored position. The speed is normal unless the
+ * caller passes another one.
  */
 package app.editor2
 
@@ -108,28 +109,64 @@
     )
 }
 
+// At this speed the media position moves exactly as fast as the clock.
+private const val NORMAL_SPEED = 1f
+
+/**
+ * Media time in milliseconds that activeAudio has moved since its position was recorded. It is
+ * zero when the item is not playing or has no known update time, and negative when playbackSpeed
+ * is negative.
+ */
+private fun elapsedSinceUpdate(activeAudio: AudioItem, playbackSpeed: Float): Long {
+
+    val updatedAt = activeAudio.updatedAt
+    // Position was recorded at updatedAt, so elapsed time is added only while playing and only
+    // when an update time is known.
+    if (updatedAt <= 0L || !activeAudio.isPlaying) {
+        return 0L
+    }
+
+    val clockTime = SystemClock.elapsedRealtime() - updatedAt
+    if (playbackSpeed == NORMAL_SPEED) {
+        return clockTime
+    }
+
+    // Widened to Double because Float is too coarse for long intervals. For example, 5000 at a
+    // speed of 1.5 gives 7500. A NaN speed gives 0, which keeps the stored position.
+    return (clockTime * playbackSpeed.toDouble()).toLong()
+}
+
+/**
+ * Fraction of activeAudio that has been played, once elapsedClock is added to its stored position.
+ */
+private fun playbackProgress(activeAudio: AudioItem, elapsedClock: Long): Double {
+
+    // For example, position 30000, elapsed 5000 and duration 70000 give 35000 / 70000 = 0.5. A
+    // zero duration with a nonzero numerator gives infinity, which the next line clamps.
+    val progress = (activeAudio.position.toDouble() + elapsedClock) / activeAudio.duration
+    return progress.coerceIn(0.0, 1.0)
+}
+
+/**
+ * Draws how far activeAudio has played, estimated from its last recorded position.
+ *
+ * playbackSpeed is the rate at which the media moves, where 1 is normal speed. Zero keeps the bar
+ * at the stored position and a negative speed moves it back towards the start.
+ */
 @Composable
 fun ProgressBar(
     size: DpSize,
     activeAudio: AudioItem,
     background: Color,
     fillColor: Color = background.copy(alpha = 0.2f),
+    playbackSpeed: Float = NORMAL_SPEED,
 ) {
 
     val context = LocalContext.current
 
-    var elapsedClock = 0L
-    val updatedAt = activeAudio.updatedAt
-    // Position was recorded at updatedAt, so elapsed time is added only while playing and only
-    // when an update time is known.
-    if (updatedAt > 0L && activeAudio.isPlaying) {
-        elapsedClock = SystemClock.elapsedRealtime() - updatedAt
-    }
-
-    // For example, position 30000, elapsed 5000 and duration 70000 give 35000 / 70000 = 0.5. A
-    // zero duration with a nonzero numerator gives infinity, which the next line clamps to 1.0.
-    var progress = (activeAudio.position.toDouble() + elapsedClock) / activeAudio.duration
-    progress = progress.coerceIn(0.0, 1.0)
+    // The content gets the same scaled time as the bar, so both describe one position.
+    val elapsedClock = elapsedSinceUpdate(activeAudio, playbackSpeed)
+    val progress = playbackProgress(activeAudio, elapsedClock)
 
     // The outer box paints fillColor over the whole size, and the left-right box then divides that
     // same width by progress.
@@ -141,8 +178,8 @@
 }
 
 /**
- * Uses the same progress calculation as ProgressBar, but sets it in a centred box of
- * containerColor. It draws through ProgressContent, which adds the inner track.
+ * Uses the same progress calculation as ProgressBar, including playbackSpeed, but sets it in a
+ * centred box of containerColor. It draws through ProgressContent, which adds the inner track.
  */
 @Composable
 private fun TimeBar(
@@ -150,21 +187,14 @@
     activeAudio: AudioItem,
     background: Color,
     fillColor: Color,
-    containerColor: Color
+    containerColor: Color,
+    playbackSpeed: Float = NORMAL_SPEED
 ) {
 
     val context = LocalContext.current
 
-    var elapsedClock = 0L
-    val updatedAt = activeAudio.updatedAt
-    if (updatedAt > 0L && activeAudio.isPlaying) {
-        elapsedClock = SystemClock.elapsedRealtime() - updatedAt
-    }
-
-    var progress = (elapsedClock +
-            activeAudio.position.toDouble()) /
-            activeAudio.duration
-    progress = progress.coerceIn(0.0, 1.0)
+    val elapsedClock = elapsedSinceUpdate(activeAudio, playbackSpeed)
+    val progress = playbackProgress(activeAudio, elapsedClock)
 
     ContentBox(size, containerColor, 1f, contentAlignment = Alignment.Center) {
         ProgressContent(size, fillColor, progress, background, activeAudio, elapsedClock, context)
